The video helper registers each piece of clip metadata with Robolectric's retriever through a separate, nearly identical call. Each repeats the file path and the string conversion. Registering another key means copying that boilerplate again. The registrations should read as one key and one value each, with identical results.

After ffmpeg writes the clip, video makes three ShadowMediaMetadataRetriever.addMetadata calls: duration, width and height. Each passes file.getPath(), a MediaMetadataRetriever key and String.valueOf of a number. Only the key and the number differ between them. The repeated path and conversion take up most of each call and hide what is being registered. A new key, such as a rotation or bitrate, would need the same wrapping copied once more.

I want a small private static helper next to the other helpers, outside video. It takes the file, the key and a long value, and makes the single addMetadata call with the path and String.valueOf. The three registrations in video then shrink to one short line each. Taking a long lets the duration pass seconds * 1000L directly, while w and h widen from int to long. String.valueOf gives the same decimal text for a widened int as for the int itself, so the registered strings do not change.

I also considered a loop over parallel arrays of keys and values, but that is harder to read than three named calls for only three entries. I likewise rejected taking the path string instead of the File, because every caller would then have to write getPath() again, which brings back the repetition. The helper stays private, so no test outside the class depends on it. The existing comment about multiplying by 1000L to stay in long still holds, because the product is still formed at the call.

Take the AddRecordTest call with 2 seconds at 64 x 48. Today it registers "2000" for METADATA_KEY_DURATION, "64" for the width and "48" for the height, all under the file's path. Afterwards it registers exactly the same three strings under the same path. VideoToolsTest's 1-second 40 x 30 clip still gets "1000", "40" and "30". The existing video tests already pin this down through the durations and sizes the app reads back, so no new case is needed.

@@ -86,12 +86,9 @@
         file.setLastModified(modified);
         // Duration is given in milliseconds, so 2 seconds registers "2000"; multiplying by 1000L
         // keeps the product in long.
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
-                String.valueOf(seconds * 1000L));
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
-                String.valueOf(w));
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
-                String.valueOf(h));
+        metadata(file, MediaMetadataRetriever.METADATA_KEY_DURATION, seconds * 1000L);
+        metadata(file, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, w);
+        metadata(file, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, h);
         return file;
     }
 
@@ -139,6 +136,14 @@
         return t == null ? null : ((TextView) t.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Tells Robolectric's retriever one metadata value for the file, registered under its path as
+     * decimal text.
+     */
+    private static void metadata(File file, int key, long value) {
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), key, String.valueOf(value));
+    }
+
     /** The platform's MediaStore (no provider under Robolectric): each entry a file at its relative path in shared storage. */
     public static class Media extends ContentProvider {
         /**
